The level-sorting test's own summary promises that the manage screen shows the new order with the final level last, but nothing checks the final level. Only the row count of four is asserted, so the final level could land among the sorted rows or be replaced without the test noticing. The starting order is also never confirmed, and a row label without ". " is still cut one character in, so a malformed label could slip through. The test should confirm the starting order, require the label separator, and confirm the final level keeps the last row.

The test adds Accountant, Auditor and Head office to a team, opens the manage screen, and uses the three-dot menu to start the sort screen. That screen has three rows, because the final level on the manage screen cannot be sorted. It moves row 0 down and then row 1 down, submits, and opens a fresh manage screen. It then checks that the first three labels, cut after the first ". ", read Auditor, Head office, Accountant, and that the list has four rows.

The test method's summary says the new order is shown "the final level last", and the comment beside the sort screen's three-row check says the final level listed on the manage screen is not among the sortable ones. No assertion covers that row. The final check is a count of 4. If saving the order pushed the final level up into the sorted block, or renumbered it, or replaced it with another level, the count would still be four. Whether the first three names match in that case depends on the order in which the manage screen builds its list. That is a real gap in what the test claims to prove.

There are two smaller weaknesses. First, the starting order is assumed and never read. The expected result Auditor, Head office, Accountant only follows from two down-moves if the list began as Accountant, Auditor, Head office. Second, the label cut uses name.indexOf(". ") + 2 without checking the index. For a label such as "Auditor" with no separator, indexOf gives -1 and substring(1) gives "uditor". That fails, but with a misleading message. A label like "XAuditor" would pass without any separator at all.

To know what the final row should look like, I need its label from before the sort. I could read it from the same manage activity that opens the sort screen. However, reading a row in this file always goes through clickRow(levels(manage), i, 0) first. Clicking rows on that activity might record extra started intents, and started(manage) is then meant to return the sort screen's intent. So I open a separate manage screen, before, only for reading. It confirms four rows and the starting names Accountant, Auditor, Head office, and keeps the full label of row 3. The existing manage screen then opens the sort screen exactly as today.

I compare the final row by its full label, not the part after ". ". I don't know that the final level's label carries the numbered prefix, so the stripped comparison could break on a format the test has no reason to assume. The final level sits at position 3 both before and after, so any numbering it has should match as well. If the full label is unchanged, it is the same level in the same place.

The reading logic now appears in several places, so I move it into two small private helpers. label clicks the row and returns the text of R.id.levelName, just as the loop does today. levelName calls label, asserts that ". " is present and names the label in the failure message, and returns the text after it. The loop keeps its click-then-read order through these helpers, and the row-count assertion keeps its place after the loop. The comment about comparing only the text after the first ". " moves onto levelName, where that behaviour now lives. I also extend the file's header comment to say the final level must still be last.

Take a concrete case. Suppose saving wrongly gave the manage screen Auditor, Head office, final level, Accountant. Today the loop would stop at row 2 on the final level's label. But a save that drops the final level and adds some other fourth entry would pass today on the count alone. With the new check, the label at row 3 must equal the one recorded before sorting, so that case fails. For the correct result the checks pass: the rows read Auditor, Head office, Accountant, the count is four, and row 3 matches the recorded label.

No existing check is loosened. The three name assertions and the count of four remain. The sort screen's three-row assertion and the two arrow clicks are untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of reordering a team's levels. The manage screen's three-dot menu opens the
  * sort screen, rows are moved with their down arrows, and submitting saves the order. A newly
- * started manage screen must then show that order.
+ * started manage screen must then show that order, with the final level still last.
  */
 package com.rallavan.valvatec.custodian_team.sort_team_levels;
 
@@ -35,6 +35,16 @@
         TeamLevelSupport.addLevel(account, team, "Accountant");
         TeamLevelSupport.addLevel(account, team, "Auditor");
         TeamLevelSupport.addLevel(account, team, "Head office");
+        // A separate manage screen records the starting order, so the rows clicked while reading
+        // it add nothing to the screen that opens the sort screen.
+        ManageCustodianTeamLevelActivity before = TeamLevelSupport.manage(team);
+        assertEquals(4, levels(before).getAdapter().getItemCount());
+        String[] added = {"Accountant", "Auditor", "Head office"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(added[i], levelName(before, i));
+        }
+        // The final level cannot be sorted, so its row must read the same after the sort.
+        String finalRow = label(before, 3);
         ManageCustodianTeamLevelActivity manage = TeamLevelSupport.manage(team);
         manage.findViewById(R.id.layoutThreeDot).performClick();
         chooseMenu(manage, 0);
@@ -57,11 +67,24 @@
         manage = TeamLevelSupport.manage(team);
         String[] expected = {"Auditor", "Head office", "Accountant"};
         for (int i = 0; i < 3; i++) {
-            clickRow(levels(manage), i, 0);
-            String name = ((TextView) levels(manage).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.levelName)).getText().toString();
-            // Only the text after the first ". " in the row label is compared.
-            assertEquals(expected[i], name.substring(name.indexOf(". ") + 2));
+            assertEquals(expected[i], levelName(manage, i));
         }
         assertEquals(4, levels(manage).getAdapter().getItemCount());
+        // The final level keeps the last row, after the sorted ones.
+        assertEquals(finalRow, label(manage, 3));
+    }
+
+    /** Clicks a row of the manage screen's level list and returns the row's full label. */
+    private static String label(ManageCustodianTeamLevelActivity manage, int position) {
+        clickRow(levels(manage), position, 0);
+        return ((TextView) levels(manage).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.levelName)).getText().toString();
+    }
+
+    /** Only the text after the first ". " in the row label is compared; the ". " must be there. */
+    private static String levelName(ManageCustodianTeamLevelActivity manage, int position) {
+        String name = label(manage, position);
+        int dot = name.indexOf(". ");
+        assertTrue("row label has no \". \": " + name, dot >= 0);
+        return name.substring(dot + 2);
     }
 }
